Every row in the complaint bottom sheet looks the same, so a user who comes back to the sheet with a reason already chosen cannot see which one it is. It should be possible to tell the row builder which complaint is currently chosen. That row should then stand out visually and be exposed as selected to accessibility services. Matching should go by the kind of complaint. Code that specifies no chosen complaint must keep getting the same rows as today.

ComplaintUserBottomSheetViewBuilderDelegate has no constructor parameters, so it knows nothing beyond the command and the parent passed to createView. It gives each row a title for the command's subclass, such as general_complaint_title_wrong_category for ComplaintCommand.WrongCategory, and then always applies R.color.dark_1000. Nothing tells it that one of these complaints is the current choice, so a chosen row cannot differ from the others. The missing piece is an input, and the natural place for it is the constructor, because createView is an override whose signature belongs to CommandViewBuilderDelegate.

I add an optional selectedCommand of type Command<*>?, with null as its default. ComplaintCommandViewBuilderImpl creates the delegate with no arguments, and that call keeps compiling and asks for no selection. Adding a flag to the command itself would be an alternative, but that mixes presentation state into an object that describes an action, and it would touch code outside this class. Letting callers style the returned view afterwards is also possible, since CommandView exposes it. However, each caller would then have to find the text view inside the item layout, which is this delegate's job.

The comparison uses the runtime class and not equality. The title is picked by subclass, so the class is what identifies a row to the user. Equality would depend on how the command classes define it, and a caller that rebuilds its commands between two openings of the sheet could lose the mark. The consequence is that two commands of the same class in one sheet would both be marked, which is consistent because they would also carry the same title.

For the appearance I keep the dark_1000 color and make the title bold, because I have no second color that I know suits this sheet. Bold text alone says nothing to a screen reader, so the row's root view also gets isSelected = true, which Android exposes through the accessibility node. If the shared item layout has a background that reacts to the selected state, it will show that state too, and this is worth a look on a device.

Take a delegate that should mark WrongCategory. Today there is no way to say so, and the rows for WrongCategory and Hate both come out in the layout's own typeface and unselected. With ComplaintCommand.WrongCategory passed as selectedCommand, the WrongCategory row is bold and selected, while the Hate row skips the new branch. With selectedCommand left null, the safe call yields null, which never equals a command's class, so no row is marked. A selectedCommand that is not a complaint at all simply matches no row, and isViewForCommand keeps its current answer in every case.

A test should build rows with the default constructor and check that none is selected. It should then pass a separate instance of one complaint class and check that only the row of that class is selected and bold. The selection is fixed when the delegate is constructed, so a screen whose choice changes needs a new delegate for the next sheet. The file's header comment also has to mention the marked row, since it summarizes what createView does.

@@ -1,10 +1,12 @@
 /*
  * Turns a complaint command into a bottom-sheet row. isViewForCommand accepts any ComplaintCommand
  * subclass. createView inflates the shared item layout, hides its icon, sets a title for the
- * command's subclass and a fixed text color, and pairs the view with the command.
+ * command's subclass and a fixed text color, and pairs the view with the command. The row of the
+ * complaint that is currently chosen, if the delegate was given one, is also marked as selected.
  */
 package com.gartatro.android.app.features.post.related.commands.complaint
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,9 +20,23 @@
 import com.gartatro.android.common.utils.getColor
 import com.gartatro.android.common.utils.inflate
 
-class ComplaintUserBottomSheetViewBuilderDelegate : CommandViewBuilderDelegate {
+/**
+ * [selectedCommand] is the complaint that is currently chosen, or null when there is none. Its row
+ * gets a bold title and the selected view state. A command that is not a complaint marks no row.
+ */
+class ComplaintUserBottomSheetViewBuilderDelegate(
+    private val selectedCommand: Command<*>? = null
+) : CommandViewBuilderDelegate {
     override fun <CONTRACT : CommandContract> isViewForCommand(command: Command<CONTRACT>): Boolean {
         return command is ComplaintCommand<*>
+    }
+
+    /**
+     * Only the classes are compared, because the class alone decides which title a row shows.
+     * The chosen complaint may therefore be another instance than the one in the sheet.
+     */
+    private fun isSelectedCommand(command: Command<*>): Boolean {
+        return selectedCommand?.javaClass == command.javaClass
     }
 
     /**
@@ -47,6 +63,11 @@
             }
         )
         textView.setTextColor(getColor(textView.context, R.color.dark_1000))
+        if (isSelectedCommand(command)) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // Bold text means nothing to a screen reader; the selected state is exposed to it.
+            view.isSelected = true
+        }
         // The anonymous CommandView holds the same command and the inflated row; both are var, so
         // callers may replace them later.
         return object: CommandView<CONTRACT> {
